The keyboard detector treats the largest visible bottom it has ever seen as the closed position. If the window rotates or is resized to another width while the same popup stays alive, a shorter window looks like an open keyboard, or real keyboard events go missing. Each clearly different window width should be measured on its own terms. If the keyboard is still open after such a change, listeners should be told its height again for the new width. At a width not seen before, an already open keyboard may be reported as hidden. Detection at a constant width must stay as it is.

The detector infers the keyboard from one number. `onGlobalLayout` raises `keyboardHeight` whenever `visibleFrame.bottom` exceeds it, and then treats the difference between the two as the height of the keyboard. Despite its name, the field holds the bottom edge of the window with the keyboard closed. It only ever grows, which is correct as long as the window itself keeps its shape.

That assumption fails when the window changes under a living popup, for example when an activity handles rotation itself instead of being recreated. If the activity is recreated, a new popup probably comes with it and starts again from zero, so the fault concerns only an instance that survives the change. `PanelManager` keeps one popup as a property and sets a single listener on it, so any wrong event goes straight to the code that arranges the input panels.

Take a portrait window with a closed bottom of 2000, which rotates to a landscape bottom of 1000 with the keyboard closed. I assume that `dp2px(100f)` gives 300. The present lines compute a height of 1000, so `isVisible` is true. What follows depends on `d_2.g(context)`. If it returns 2000, the limit is about 1333 and `onKeyboardShow(1000)` fires for a keyboard that is not there. If it returns 1000, the limit is about 667 and the layout is dropped by the early return. When the keyboard really opens and the bottom falls to 500, the computed height is 1500, which exceeds both limits, so the opening is not reported either.

The cause is that one maximum is shared between windows that are not comparable. I therefore keep one baseline per window width and pick the matching one on each layout. In the example, landscape gets its own baseline of 1000, so the closed keyboard measures 0 and nothing fires. When the bottom falls to 500, the height is 500. `onKeyboardShow(500)` then fires, provided `d_2.g(context)` is at least 750, so that the two-thirds check lets it through.

I considered taking the orientation from the context's configuration. The risk is that the configuration and the visible frame may not change in the same layout pass. A landscape baseline could then absorb a portrait bottom of 2000 and, because baselines never shrink, stay wrong for good. `visibleFrame.width()` comes from the same rectangle as `visibleFrame.bottom`, so the two always describe the same window. The width also covers resizes that leave the orientation alone.

An exact match on width would be too strict. In landscape, a navigation bar at the side can appear together with the keyboard and narrow the visible frame. With exact matching, that layout would start a fresh baseline at the already reduced bottom, and the opening would be missed. I accept a difference of up to `dp2px(100f)`, the same distance that already separates a keyboard from smaller changes at the bottom. This tolerance also keeps the list short, because every new entry must lie further than that from all existing ones.

I also considered a single baseline that resets whenever the width changes. That is simpler, but it forgets what is already known. If the user returns to portrait with the keyboard open at a bottom of 1200, a reset would take 1200 as the closed position. With the remembered 2000, the height is 800 at once.

This leads to the question of what the listener hears when the keyboard is open on both sides of a change. Its last height belongs to the old window, so staying silent would leave a panel with the wrong size. I replace `keyboardShown` with `shownBaseline`, a reference to the baseline used for the last show event, which is null while the keyboard counts as hidden. A visible keyboard measured against a different baseline fires `onKeyboardShow` again with the new height. A listener can therefore receive two show events without a hide between them, but only across a width change. Whether `PanelManager` copes with a repeated show still has to be checked.

One case stays imperfect. If the keyboard is open when a width is seen for the first time, the first bottom becomes the baseline, the height is 0, and `onKeyboardHide` fires. The frame alone does not say how much of the window is covered. When the keyboard later closes, the bottom rises and corrects the baseline without an event, and the next opening is reported properly. A window that changes only its height, such as a portrait split into top and bottom halves, still shares one baseline as today.

At a constant width the events do not change. The first bottom of 2000 sets the baseline, a drop to 1200 fires show with 800 once, and the return to 2000 fires hide once. The two-thirds check keeps its condition and its position before any state change, and the log line keeps its format. The file header and the method's description speak of one maximum and of pure transitions, so both have to be reworded.

A test should feed frames in sequence and record the events. It should pin down the constant-width cycle, a closed rotation that fires nothing, an opening in landscape, a return with the keyboard open that fires show with 800 again, and a narrowing within the tolerance that keeps the baseline. On a device, I would also confirm that the visible frame reports the width of the app's area and not the popup's own width. If the width were always zero, every layout would share one baseline, which is the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by showing a zero-width, full-height transparent
  * popup whose window resizes with the input method. On each global layout it compares the window's
- * visible bottom edge with the largest bottom seen so far. The difference is treated as the
- * keyboard height, and only transitions between shown and hidden are reported to the optional
- * KeyboardListener. The popup is shown after the anchor's next post, and removeLayoutListener
- * detaches only the layout observer, not the popup.
+ * visible bottom edge with the largest bottom seen so far at about the same window width, so a
+ * rotated or resized window is measured against its own baseline. The difference is treated as the
+ * keyboard height. Transitions between shown and hidden are reported to the optional
+ * KeyboardListener, and so is the new height when the width changes while the keyboard is open.
+ * The popup is shown after the anchor's next post, and removeLayoutListener detaches only the
+ * layout observer, not the popup.
  */
 package app.chat.input
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import com.syvonia.scaffold.utils.ScreenUtil
 import f.u.a.l.d_2
+import kotlin.math.abs
 
 /**
  * 键盘高度监听
@@ -37,11 +40,11 @@
     // 窗口可见区域
     private val visibleFrame = Rect()
 
-    // 可见区域底部出现过的最大值
-    private var keyboardHeight: Int = 0
+    // 各窗口宽度下, 可见区域底部出现过的最大值
+    private val baselines = mutableListOf<Baseline>()
 
-    // 键盘是否弹起
-    private var keyboardShown = false
+    // 最近一次上报键盘弹起时所用的基准, 键盘收起时为 null
+    private var shownBaseline: Baseline? = null
 
     init {
         // 弹出弹窗, 用于监听
@@ -72,7 +75,15 @@
     }
 
     /**
-     * The stored maximum bottom acts as the keyboard-closed baseline. For example, a first layout
+     * The largest bottom seen at about the current window width acts as the keyboard-closed
+     * baseline.
+     *
+     * If the width changes clearly, for example by rotation, the new width gets its own baseline.
+     * A closed bottom of 1000 there gives height 0 instead of looking like an open keyboard. If
+     * the keyboard is open across the change, show fires again with the height for the new width.
+     * At a width seen for the first time the covered part is unknown, so hide fires instead.
+     *
+     * At a constant width it works like this: a first layout
      * with bottom 2000 sets the baseline to 2000 with height 0, so nothing is reported. When the
      * keyboard opens and bottom drops to 1200, the height is 800, above dp2px(100), so show(800)
      * fires once. When bottom returns to 2000, the height is 0 and hide fires once.
@@ -80,23 +91,41 @@
     override fun onGlobalLayout() {
         visibleFrame.setEmpty()
         contentView.getWindowVisibleDisplayFrame(visibleFrame)
-        if (visibleFrame.bottom > keyboardHeight) {
-            keyboardHeight = visibleFrame.bottom
+        // Width and bottom come from the same frame, so they always describe the same window.
+        val baseline = baselineFor(visibleFrame.width())
+        if (visibleFrame.bottom > baseline.bottom) {
+            baseline.bottom = visibleFrame.bottom
         }
-        val realKeyboardHeight = keyboardHeight - visibleFrame.bottom
+        val realKeyboardHeight = baseline.bottom - visibleFrame.bottom
         val isVisible = realKeyboardHeight > ScreenUtil.dp2px(100f)
-        Log.d("KeyboardState", "height:" + keyboardHeight + " -- " + visibleFrame.bottom)
-        // Heights above two thirds of d_2.g(context) return early without changing keyboardShown,
+        Log.d("KeyboardState", "height:" + baseline.bottom + " -- " + visibleFrame.bottom)
+        // Heights above two thirds of d_2.g(context) return early without changing shownBaseline,
         // so such layouts produce no event.
         if (realKeyboardHeight > d_2.g(context) * (2 / 3.0)) {
             return
         }
-        if (!keyboardShown && isVisible) {
-            keyboardShown = true
+        if (isVisible && shownBaseline !== baseline) {
+            shownBaseline = baseline
             keyboardListener?.onKeyboardShow(realKeyboardHeight)
-        } else if (keyboardShown && !isVisible) {
-            keyboardShown = false
+        } else if (!isVisible && shownBaseline != null) {
+            shownBaseline = null
             keyboardListener?.onKeyboardHide()
         }
     }
+
+    /**
+     * Finds the baseline recorded for about this window width, or starts a new one. Widths may
+     * differ by up to dp2px(100), because a side navigation bar that appears together with the
+     * keyboard narrows the visible frame although the window is still the same.
+     */
+    private fun baselineFor(windowWidth: Int): Baseline {
+        val tolerance = ScreenUtil.dp2px(100f)
+        return baselines.find { abs(it.windowWidth - windowWidth) <= tolerance }
+            ?: Baseline(windowWidth).also { baselines.add(it) }
+    }
+
+    // 某一窗口宽度下, 键盘收起时的可见区域底部
+    private class Baseline(val windowWidth: Int) {
+        var bottom = 0
+    }
 }
